When a trip has a refund status, TripCard draws the status pill partly above its own top edge, but its measured size does not include that part. In a tight list the pill covers the item above, and at the top of a screen it can be cut off. Callers should be able to ask the card to make room for the pill. Existing callers keep today's layout, and the preview should show the whole pill.

TripCard places TripRefundStatus inside the outer Box with an offset of -18dp on the y axis. Modifier.offset moves only the placement and leaves the measured size alone, so the pill hangs 18dp above the Box and the parent layout never learns of it. A caller cannot correct this through the modifier parameter, because that modifier goes to the inner Column. Top padding passed there pushes the card down while the pill stays at the Box's top-start corner, so the two drift apart. The caller would have to wrap the card, know the number 18, and check refundStatus on its own.

I add an optional Boolean parameter, reserveStatusSpace, as the last parameter of TripCard. When it is true and refundStatus is not null, the Box gets a top padding equal to the pill's overhang. Padding on the Box moves pill and Column down together, so their relative position is unchanged. Always reserving the space would be simpler, but it would shift every screen that already uses the card, and some of those probably add their own spacing. The default is therefore false. Applying the caller's modifier to the Box instead would also change what existing arguments do, so I leave that alone.

Take a card whose Column measures 160dp high, with a refund status, placed at y = 0. Today the pill starts at -18dp, the card surface at 0, and the Box reports 160dp. A second such card directly below has its pill at 142dp, over the first card. With reserveStatusSpace set to true, the first pill starts at 0, its surface at 18dp, and the Box reports 178dp. The second pill then starts at 178dp, just below the first card. Without the flag, all the present values stay as they are.

A trip with a null refundStatus composes no pill, so it must not get an empty gap: the same 160dp card stays 160dp high even with the flag set. That is why the condition tests both values. The offset and the padding must also agree, so I move the 18dp into one private value, RefundStatusOverhang, and use it for both. Otherwise a later adjustment to the pill could easily leave the reserved space wrong. The comment beside the pill says that the Box does not grow, which is no longer the whole truth, so it needs rewording. The preview opts in, because a card at the top of its canvas is exactly where the pill would be cut off.

A layout test should pin down three heights for the same content: the flag off with a status, the flag on with a status, and the flag on without one. Only the second should be larger, by 18dp. It should also check that the pill's top coincides with the top of the whole component when space is reserved.

@@ -46,30 +46,50 @@
     @PreviewParameter(TripCardPreviewParameterProvider::class)
     preview: TripCardDetails
 ) {
-    TripCard(tripDetails = preview)
-}
+    TripCard(tripDetails = preview, reserveStatusSpace = true)
+}
+
+/**
+ * How far the refund-status pill rises above the card's top edge.
+ */
+private val RefundStatusOverhang = 18.dp
 
 /**
  * The caller's modifier is applied only to the inner Column that draws the card background. The
  * status pill is placed from the Box's top-start corner, independent of that modifier.
- */
-@Composable
-public fun TripCard(modifier: Modifier = Modifier, tripDetails: TripCardDetails) {
+ *
+ * With reserveStatusSpace the measured height includes the part of the pill that rises above the
+ * card, so it neither covers the item above nor gets cut off. A trip without a refundStatus gets
+ * no extra space.
+ */
+@Composable
+public fun TripCard(
+    modifier: Modifier = Modifier,
+    tripDetails: TripCardDetails,
+    reserveStatusSpace: Boolean = false
+) {
+    // This padding belongs on the Box, so that the pill and the card move down together.
+    val boxModifier = if (reserveStatusSpace && tripDetails.refundStatus != null) {
+        Modifier.padding(top = RefundStatusOverhang)
+    } else {
+        Modifier
+    }
 
     Box(
+        modifier = boxModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Status
         tripDetails.refundStatus?.let {
-            // Declared first but given zIndex(1f), so it draws above the Column. The -18dp y
+            // Declared first but given zIndex(1f), so it draws above the Column. The negative y
             // offset lifts it to straddle the card's top edge. Modifier.offset does not change the
-            // measured size, so the Box does not grow to make room for it. With a null
-            // refundStatus no pill is composed.
+            // measured size, so room for the pill comes only from the Box's top padding, when the
+            // caller asks for it. With a null refundStatus no pill is composed.
             TripRefundStatus(
                 refundStatus = it,
                 textStyle = DepotTheme.typography.caption,
                 modifier = Modifier
-                    .offset(x = 30.dp, y = (-18).dp)
+                    .offset(x = 30.dp, y = -RefundStatusOverhang)
                     .zIndex(1f)
             )
         }
